When this fragment cannot work out its template, it fails badly or not at all. If it is created with neither saved state nor arguments, it crashes with a bare NullPointerException that says nothing about the cause. This happens even when a template was already set before creation, so no bundle was needed. If the template value in a bundle or broadcast has the wrong type, such as a String or a long, it is quietly replaced by 0 or 1. Misuse should instead fail with a message naming the fragment, the source and the expected int key, and a template set before creation should be honoured.

Today onCreate picks a bundle and hands it to restoreSelectedTemplate. It uses the saved instance state if there is one, and otherwise the arguments. That method calls getInt on the bundle straight away, before checking whether a template has already been chosen. The comment in onCreate admits that the arguments "must be set" because the bundle is read without a null check. A fragment created without arguments therefore dies with a NullPointerException inside restoreSelectedTemplate. The trace points at a private method and names neither the subclass nor the missing key.

The null case is also stricter than it needs to be. The field comment says restoreSelectedTemplate overwrites the field only while it is 0. So if setSelectedTemplate(2) ran before onCreate, the bundle would be ignored anyway. Even then, a null bundle still crashes, because the read happens before the check. I want two outcomes. If a template is already set, a missing bundle is harmless. If none is set, the failure is an IllegalStateException that names getClass().getName(), the key "TemplatedFragment.selectedTemplate", and the two ways to provide it. I keep the failure rather than quietly falling back to 0, because 0 means "nothing chosen". Leaving a fragment in that state would only move the problem into layout code that reads getSelectedTemplate.

The quieter weakness is the type of the stored value. Bundle.getInt catches a ClassCastException, only logs a warning, and returns the default. Intent.getIntExtra goes through the same path. Suppose some caller puts the template in the arguments as a String or a long, or a sender of the "PPNativeHomeActivity.templateSelection" broadcast does the same. The fragment then silently ends up with 0 from a bundle, or 1 from a broadcast. These are in-process programming mistakes. The builders I know of use putInt with the right key, so rejecting other types breaks none of them.

I add one private instance helper, readTemplate, that takes the bundle, a human-readable source and a default. It fetches the raw object with bundle.get. A null value, meaning the key is absent or holds null, gives the default, exactly as getInt does today. An Integer is returned as is. Anything else becomes an IllegalArgumentException that names the key, the source, the fragment class, and the actual type and value. I prefer one helper over checking types separately in restoreSelectedTemplate and onReceive. The two sources need the same rule and only differ in their defaults, 0 and 1. The helper is an instance method so that getClass() reports the concrete subclass, even when called from inside the anonymous receiver.

restoreSelectedTemplate gains a source parameter, "the saved instance state" or "the arguments", chosen in onCreate alongside the bundle. It now reads the bundle only inside the existing "0 == this.selectedTemplate" branch. The preset-template rule stays as it was. A wrong-typed value that would have been ignored anyway does not cause a crash. The method is private, so changing its signature affects nothing outside. The subclasses that call a method of that name must be calling their own. The receiver keeps its default of 1. When intent.getExtras() is null it uses 1 directly, and otherwise it goes through readTemplate with default 1. Absent extras, an absent key and a null value all still select 1, as getIntExtra did.

Some examples. Arguments hold the String "2" and nothing was preset. Today getInt returns 0 and the fragment runs with template 0. Afterwards onCreate throws IllegalArgumentException: Expected an int under "TemplatedFragment.selectedTemplate" in the arguments of the subclass, but found java.lang.String (2). A broadcast carrying the long 3 today selects template 1. Afterwards it throws with "the template selection broadcast" as the source. Arguments holding the int 3 still give 3. A bundle without the key still gives 0.

For the null case: with no saved state, no arguments and nothing preset, the NullPointerException becomes an IllegalStateException with a message that explains itself. With no bundle but setSelectedTemplate(2) called beforehand, the fragment now keeps 2 instead of crashing. That is the one case where callers see success where they used to see a failure.

Several comments have to follow. The onCreate comment about arguments being mandatory becomes false, so I replace it. I extend the restoreSelectedTemplate comment to say the bundle is only read while nothing is chosen. I extend the receiver comment to say that other types are rejected rather than turned into 1. The field comment gains a note that onCreate relies on the 0 check. The header comment names the two exceptions. onSaveInstanceState keeps writing with putInt under the same key, so saved state stays compatible and always passes the new check.

A test should pin down several things. An Integer in the arguments, a missing key, and a null broadcast extra keep their current results: the int, 0 and 1. A String or long under the key throws IllegalArgumentException both in onCreate and in onReceive, with the source and class in the message. A null bundle throws IllegalStateException only while the template is 0 and is accepted once a template was set.

@@ -2,7 +2,10 @@
  * Tracks an integer template selection that can come from three sources: the saved state or
  * arguments read in onCreate, a local broadcast received while the fragment is resumed, and
  * setSelectedTemplate. The receiver is registered in onResume and unregistered in onPause, so
- * selections broadcast while the fragment is paused are not seen.
+ * selections broadcast while the fragment is paused are not seen. A value stored under the key
+ * with a type other than int fails with an IllegalArgumentException instead of being read as the
+ * default, and a fragment created with no bundle and no template set fails with an
+ * IllegalStateException.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -22,7 +25,7 @@
 
     /**
      * 0 doubles as "nothing chosen yet": restoreSelectedTemplate overwrites the field only while
-     * it is 0.
+     * it is 0. onCreate also checks it before failing for lack of a bundle.
      */
     private int selectedTemplate = 0;
 
@@ -39,30 +42,39 @@
         super.onCreate(savedInstanceState);
 
         Bundle stateToCheck = savedInstanceState;
+        String source = "the saved instance state";
         if (null == stateToCheck) {
-            // When there is no saved state, arguments must be set, because restoreSelectedTemplate
-            // reads the bundle without a null check.
             stateToCheck = getArguments();
+            source = "the arguments";
         }
 
-        restoreSelectedTemplate(stateToCheck);
+        if (null != stateToCheck) {
+            restoreSelectedTemplate(stateToCheck, source);
+        } else if (0 == this.selectedTemplate) {
+            // Without a bundle the only other source is setSelectedTemplate before onCreate.
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without saved instance state or arguments and no template was set;"
+                    + " put an int under \"TemplatedFragment.selectedTemplate\" in its arguments"
+                    + " or call setSelectedTemplate before it is created");
+        }
     }
 
-    private void restoreSelectedTemplate(Bundle savedInstanceState) {
-        int firstTemplate = savedInstanceState.getInt("TemplatedFragment.selectedTemplate");
-
+    private void restoreSelectedTemplate(Bundle savedInstanceState, String source) {
         // Example: if setSelectedTemplate(2) ran before onCreate, 2 stays even when the bundle
-        // holds 3. A missing key reads as 0.
+        // holds 3. A missing key reads as 0. The bundle is only read, and its value only
+        // checked, while nothing has been chosen yet.
         if (0 == this.selectedTemplate) {
-            setSelectedTemplate(firstTemplate);
+            setSelectedTemplate(readTemplate(savedInstanceState, source, 0));
         }
     }
 
     private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra selects template 1, not 0.
-            int selectedTemplate = intent.getIntExtra("TemplatedFragment.selectedTemplate", 1);
+            // A broadcast without the extra selects template 1, not 0. An extra of another type
+            // is rejected instead of silently falling back to 1.
+            Bundle extras = intent.getExtras();
+            int selectedTemplate = (null == extras) ? 1 : readTemplate(extras, "the template selection broadcast", 1);
             setSelectedTemplate(selectedTemplate);
         }
     };
@@ -84,4 +96,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt("TemplatedFragment.selectedTemplate", this.selectedTemplate);
     }
+
+    /**
+     * Reads the template stored under "TemplatedFragment.selectedTemplate", returning
+     * {@code defaultTemplate} when the key is absent or holds null. Bundle.getInt would also
+     * return the default for a value of another type (for example a String or a long), hiding
+     * a mistake in whoever built the bundle, so such a value is reported instead.
+     */
+    private int readTemplate(Bundle bundle, String source, int defaultTemplate) {
+        Object value = bundle.get("TemplatedFragment.selectedTemplate");
+        if (null == value) {
+            return defaultTemplate;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an int under \"TemplatedFragment.selectedTemplate\" in "
+                    + source + " of " + getClass().getName() + " but found "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
 }
